The SmartPlacement load test checks the sync log by reading every row in it. Rows left by earlier loads in the same running application, whether from this class or from others, count as well. A load that no longer logs INVALID_CONTENT, FILE_ERROR or the finished message can still pass if an older load logged them.

In the second test, both stopped loads are checked together, so nothing shows which load logged which message.

Each log check should look only at the rows written by the load it is about, so that a pass really reflects that load.

Today every log assertion follows the same pattern. The test calls `syncLogService.flush()` and then asserts on `syncLogRepository.findAll()`, extracted to `getErrorType` or `getMessage`, with `contains` or `anyMatch`. These checks only ask whether a value exists somewhere in the table. The table is shared by the whole application that `ApplicationTest` starts, so it holds everything logged since that application came up. That includes other loads in this test, the other test in this class, and possibly other test classes that trigger loads.

That makes the checks weaker than they read. Take the first test. Say an earlier load in the same application logged a "FILE_ERROR" row and a "SmartPlacement playlist load finished" row. Now say the held load run by `held.get().run()` regresses and logs neither. The present lines still pass, because `findAll()` returns the old rows and `contains("FILE_ERROR")` and `contains("SmartPlacement playlist load finished")` find them. The first test's own later loads do not cause this, since they run after the check. But any earlier full load does. So the test's claim, that this load keeps going past bad content and still finishes, is not pinned to this load.

The second test has the same weakness and one more. It runs two loads, one with a blank `partnerId` on `spApi` and one with a blank `user` on `techUserExecutor`. It flushes only after both and then checks the union of all rows. The partner-id message could come from the user load, or the user message from the partner load, and the test would not notice. For example, the user check might wrongly run before the partner check and mask it. The assertion is meant to show that each property stops the load by itself. As written it only shows that both messages exist somewhere in the log.

The fix is to snapshot the log before a load and assert only on what was added after it. I thought about counting rows before the load and taking a `subList` of `findAll()` from that index. The test already does exactly that for `SMART_PLACEMENT.requests()`. But that list is a request history that only grows in order. A repository `findAll()` promises no order, so a `subList` could easily cut off the wrong rows.

Comparing entity instances is also out. Each `findAll()` probably returns fresh instances, and I cannot count on `SpSyncLog` having a value-based `equals`. Filtering by id or timestamp would need getters I am not sure exist.

What does work with only the getters the file already uses is a multiset difference of the extracted values. I copy the current values into an `ArrayList` and call `remove` once for each value in the snapshot. `List.remove(Object)` drops one equal element per call, so a message logged once before and once again by this load still shows up once in the result. The order of `findAll()` makes no difference. Suppose the snapshot is ["A", "B"] and the later read is ["B", "A", "A"]. The difference is ["A"], which is exactly what was added. In the regression case above, the snapshot is ["FILE_ERROR"] and the later read is also ["FILE_ERROR"]. The difference is empty, so `contains("INVALID_CONTENT", "FILE_ERROR")` now fails, as it should.

Error types can be null for rows that are not errors. `ArrayList.remove(null)` and `List.of`-free copying handle nulls, so I collect the values with `Iterable.forEach` into an `ArrayList`. That also avoids assuming whether `findAll()` returns a `List` or a plain `Iterable`. Either way it is iterated as before, and `assertThat` over a `List<String>` keeps the same `contains` and `anyMatch` checks. The reading helper flushes before every read. The comment that explained the standalone `flush()` call therefore moves into the helper's doc, because it would be false where it stands once that call is gone. The flush itself still happens before each read, so buffered rows are never missed.

In the first test I take the message and error-type snapshots before `startLoadPlaylists(held::set)`. The refused HTTP start then falls inside the window too. That does no harm, because the assertions only require some rows to be present. The existing error-type and message assertions stay word for word, except that they now run against the difference. The comment above them gains a sentence about the scoping.

For the second load, the test already records the request count before the HTTP POST. I add a message snapshot at the same point. After the `noneMatch` on requests, I check that rows written since then include "SmartPlacement playlist load finished". The awaited `startLoadPlaylists(Runnable::run)` returns true only for the call that actually ran a load. Together with the HTTP load, that is two normal loads with partner id and user configured, like the first. So at least one finished message must be among the new rows. Today nothing checks that the reload actually completes. This ties the "already downloaded files are not fetched again" check to a load that really ran to the end, and not one that stopped early for some other reason and so fetched nothing.

In the second test I take three readings: before the partner load, after it, and after the user load. The partner load is checked against the rows between the first two readings. It must have a message starting with the "smart-placement.partner-id" prefix and must not contain the "cs.tech.user" message, because the user was "tech" during that load. The user load is checked against the rows between the last two readings. It must contain the exact "cs.tech.user" message and no partner-id message, because `partnerId` was already back to "partner-1".

The prefix match and the exact match stay as they were, so the existing comment about prefix versus whole message still holds. I extend it to say that each load names only its own property. I also check that the device has no playlists right after the partner load, and not only at the end. If the first stopped load wrongly created a playlist, the second load might remove it again before the final check, and the test would miss it.

The finally blocks that restore `partnerId` and `user` stay in place. Each reading comes after its finally block, so a failing load still restores the field before the assertions run. I keep the two expected messages in local strings within the test. Each is now used twice, once to require it and once to rule it out, and a local string keeps both spellings in one place without a class-level constant that only this method uses.

None of the application's behaviour, texts or settings change. Only the test's view of the log narrows. The new imports are `java.util.ArrayList` and `java.util.function.Function`. The reading helper takes a `Function<SpSyncLog, T>`, so the same code serves `SpSyncLog::getMessage` and `SpSyncLog::getErrorType`. The difference helper is static and generic because it touches no test state.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +70,9 @@
         admin.send("PATCH", "/devices?ids=" + device, "{\"shopId\":\"shop-1\"}");
         connect(device);
 
+        // What the log held before this test's first load; the log checks below look only past it.
+        List<String> messagesBefore = logged(SpSyncLog::getMessage);
+        List<String> errorTypesBefore = logged(SpSyncLog::getErrorType);
         AtomicReference<Runnable> held = new AtomicReference<>();
         // The load is handed to held.set instead of being run, so it stays started but unfinished.
         // That is why the HTTP start right after it is refused with 409.
@@ -90,19 +95,20 @@
         // seconds until it exists and names the playlist.
         await().atMost(Duration.ofSeconds(10)).until(() -> Files.exists(Path.of(sharedRoot, device, "content", "playlist.ini"))
                 && Files.readString(Path.of(sharedRoot, device, "content", "playlist.ini")).contains("SP S001 M"));
-        // Flushed first so that the repository read below sees the log entries.
-        syncLogService.flush();
         // The load keeps going past bad content: it logs INVALID_CONTENT and FILE_ERROR entries
-        // and still ends with the finished message.
-        assertThat(syncLogRepository.findAll()).extracting(SpSyncLog::getErrorType)
+        // and still ends with the finished message. Only rows written since the snapshot count,
+        // so entries left by loads that ran earlier in the same application cannot satisfy these.
+        assertThat(since(errorTypesBefore, logged(SpSyncLog::getErrorType)))
                 .contains("INVALID_CONTENT", "FILE_ERROR");
-        assertThat(syncLogRepository.findAll()).extracting(SpSyncLog::getMessage)
+        assertThat(since(messagesBefore, logged(SpSyncLog::getMessage)))
                 .contains("SmartPlacement content ad-both has both image and video fields, skipped",
                         "SmartPlacement content ad-none has neither image nor video fields, skipped",
                         "SmartPlacement playlist load finished");
 
         // Counts the requests so far, so the check below looks only at those of the second load.
         int requests = SMART_PLACEMENT.requests().size();
+        // The same for the log, so the finished message checked below is one this reload wrote.
+        List<String> messagesBeforeReload = logged(SpSyncLog::getMessage);
         // 202: this load runs in the background instead of on the request thread.
         assertThat(admin.send("POST", "/smart-placement/playlists/load", null).status()).isEqualTo(202);
         // the load started over HTTP is over once a new one can start; that one runs here and now
@@ -111,6 +117,9 @@
         // clip.mp4.
         assertThat(SMART_PLACEMENT.requests().subList(requests, SMART_PLACEMENT.requests().size()))
                 .noneMatch(request -> request.contains("banner-m.png") || request.contains("clip.mp4"));
+        // The reload ran to its end, so the missing fetches above are not a load that stopped early.
+        assertThat(since(messagesBeforeReload, logged(SpSyncLog::getMessage)))
+                .contains("SmartPlacement playlist load finished");
 
         // Clearing every tag takes the device out of the next load.
         admin.send("PATCH", "/devices?ids=" + device, "{\"tagIds\":[]}");
@@ -130,6 +139,9 @@
         admin.send("PATCH", "/devices?ids=" + device, "{\"shopId\":\"shop-1\"}");
         connect(device);
 
+        // Each load is checked against the rows written since the reading before it, so a message
+        // is tied to the load that logged it and not to the other load or to an earlier test.
+        List<String> beforeLoads = logged(SpSyncLog::getMessage);
         // Blanks the partner id for one load. The finally block restores it, so a failing load
         // cannot leave it blank for later tests.
         ReflectionTestUtils.setField(spApi, "partnerId", "");
@@ -138,6 +150,9 @@
         } finally {
             ReflectionTestUtils.setField(spApi, "partnerId", "partner-1");
         }
+        List<String> afterPartnerLoad = logged(SpSyncLog::getMessage);
+        // Checked here too, so a playlist wrongly made by this load cannot be cleared by the next.
+        assertThat(deviceRepository.findById(device).orElseThrow().getPlaylists()).isEmpty();
         // The same pattern for the user of CsTechUserExecutor.
         ReflectionTestUtils.setField(techUserExecutor, "user", "");
         try {
@@ -145,13 +160,40 @@
         } finally {
             ReflectionTestUtils.setField(techUserExecutor, "user", "tech");
         }
+        List<String> afterUserLoad = logged(SpSyncLog::getMessage);
 
-        syncLogService.flush();
+        String partnerIdNotConfigured = "SmartPlacement playlist load is stopped: Property \"smart-placement.partner-id\" is not configured";
+        String techUserNotConfigured = "Property \"cs.tech.user\" is not configured, playlists are not loaded";
         // The partner-id message is matched by prefix because more text follows it. The user
-        // message must appear whole.
-        assertThat(syncLogRepository.findAll()).extracting(SpSyncLog::getMessage)
-                .anyMatch(message -> message.startsWith("SmartPlacement playlist load is stopped: Property \"smart-placement.partner-id\" is not configured"))
-                .contains("Property \"cs.tech.user\" is not configured, playlists are not loaded");
+        // message must appear whole. Each load names only the property that was blank for it.
+        assertThat(since(beforeLoads, afterPartnerLoad))
+                .anyMatch(message -> message.startsWith(partnerIdNotConfigured))
+                .doesNotContain(techUserNotConfigured);
+        assertThat(since(afterPartnerLoad, afterUserLoad))
+                .contains(techUserNotConfigured)
+                .noneMatch(message -> message.startsWith(partnerIdNotConfigured));
         assertThat(deviceRepository.findById(device).orElseThrow().getPlaylists()).isEmpty();
     }
+
+    /**
+     * Flushes the sync log, so that the repository read sees every entry, and returns one field of
+     * each row in it.
+     */
+    private <T> List<T> logged(Function<SpSyncLog, T> field) {
+        syncLogService.flush();
+        List<T> values = new ArrayList<>();
+        syncLogRepository.findAll().forEach(log -> values.add(field.apply(log)));
+        return values;
+    }
+
+    /**
+     * The values of {@code now} that {@code before} does not account for. Each earlier value
+     * cancels one equal value only, so a message logged again by a later load still counts, and
+     * the order in which the repository returns the rows does not matter.
+     */
+    private static <T> List<T> since(List<T> before, List<T> now) {
+        List<T> added = new ArrayList<>(now);
+        before.forEach(added::remove);
+        return added;
+    }
 }
